The message detail screen can ask for a message's detail more than once, for example after a refresh or when it is shown again with a different id. Each call to load the detail starts an independent request and nothing cancels the earlier one. If an older request answers last, its detail, or its error toast, reaches the view after the newer one and overwrites what should be shown. Only the most recent request should be able to reach the view. The screen should also be able to stop the current request on purpose and ask whether one is still running.

Today loadData builds a fresh request from the id and the stored token, runs it on an io thread, and delivers it on the main thread until the activity is destroyed. The Observer's onSubscribe is empty, so the presenter never holds on to the Disposable it is handed. Once a request is subscribed, the only thing that can stop it is the bindUntilEvent(ActivityEvent.DESTROY) binding, and that fires only when the whole activity goes away.

That leaves a gap whenever loadData runs twice within the activity's lifetime. Take loadData(context, "12") followed shortly by loadData(context, "15"). Both requests are live. If the one for "12" is slower, onNext for "15" calls getView().onLoad with the detail for 15, and then onNext for "12" calls onLoad again with the detail for 12. The screen ends up showing the message it is no longer meant to show. The error path has the same weakness. A stale request that fails shows a toast and then calls onLoad(null), which can blank out a detail that has just arrived correctly.

The fix I want is that a newer request always wins. loadData first cancels whatever request is still in flight and then starts its own. To make that possible, the presenter keeps the current request's Disposable in a field, mRequest, which onSubscribe fills in. I also add a public cancel() that disposes it and clears the field, and a small isLoading() that reports whether a request is still live. The activity already builds this presenter in initPresenter and talks to it directly, so these public methods are something it can use. Nothing it calls today changes: loadData keeps its signature and its callbacks.

One alternative would be to let every request run and have the observer remember the id it was started for, then drop results whose id no longer matches the latest one. That still pays for the network call. It also keeps the loading indicator tied to a request nobody wants, and a stale error would still have to be filtered on both the login-redirect paths and the toast path. Disposing is simpler and fits the RxJava chain the file already uses. Another alternative would be to skip the second call when the same id is already loading. That changes what a refresh means, and it would serve the older call's result to a newer caller, which I don't want. Replacing is predictable: the last call decides.

Disposal has to reach the right operators. The Observer sits below doFinally, so disposing the Disposable it receives disposes upstream through the lifecycle binding and the retrofit call and then runs the doFinally action, which is dismissFlush. After disposal, observeOn delivers nothing further, so the cancelled request produces no onNext, no onError and so no toast, and no onComplete. When loadData replaces a request, the sequence is dismissFlush for the old one and then showFlush from doOnSubscribe for the new one. The indicator should therefore stay visible for the new request. That still depends on how BasePresenter implements the pair, and I should check that it does not count nested show calls in a way that this order would upset.

Threading matters for the field. subscribeOn only moves the upstream subscription, so the Observer's onSubscribe is called synchronously on the thread that calls loadData. That is presumably the main thread, since loadData is called from the activity. onNext, onError and onComplete arrive on the main thread through observeOn. All reads and writes of mRequest therefore happen on one thread and need no synchronisation. I still state that assumption in the field's comment.

Clearing the field at the end needs care. When a request finishes through onComplete or onError, the field should go back to null so isLoading() turns false. It should only do that if the field still points at this request. Otherwise a late terminal event from an older request could wipe out the reference to a newer one and make it impossible to cancel. The observer therefore keeps its own Disposable in mOwn and clears mRequest only when the two are the same object. onError does this first, before the login redirects or the toast, so all three error branches release the request the same way.

cancel() on its own gives the view no callback at all: no onLoad, no toast. That fits what cancelling means, and it matches the login-redirect paths, which already return without calling onLoad. When there is no request, or it is already disposed, cancel() is harmless, and that is exactly the state loadData sees on its first call.

I also update the header comment and the loadData javadoc to say that only one request is kept in flight and that a new call cancels the previous one. Otherwise they would describe every call as independent, which is no longer true. The existing comments about onNext not checking isSuccess() and about the login redirects stay accurate, so they are left as they are.

A test should pin down four things. Two quick loadData calls, where the first is answered after the second, must produce exactly one onLoad, carrying the second response. A first request that fails after being replaced must show no toast and must not call onLoad(null). cancel() during a request must dismiss the indicator and produce no callback, with isLoading() true before the cancel and false after. A normal single request must end with isLoading() false after onComplete, and likewise after an error on any of the three branches.

@@ -3,7 +3,9 @@
  * or null on error. The request carries the id and the stored token. It runs on an io thread,
  * delivers on the main thread until the activity is destroyed, and keeps the loading indicator
  * visible while active. Errors whose message is either of two specific texts start a login screen;
- * all other errors show a toast and then call onLoad(null).
+ * all other errors show a toast and then call onLoad(null). Only one request is kept in flight:
+ * a new loadData call cancels the previous one, so a slower response for an earlier id can never
+ * reach the view after a newer one, and cancel() stops the current request without any callback.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
 
@@ -37,10 +39,40 @@
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
 
     /**
+     * The request currently in flight, or null when none is running. Only touched on the main
+     * thread, where loadData is called and where every callback is delivered.
+     */
+    private Disposable mRequest;
+
+    /**
+     * Stops the request in flight, if any. The view gets neither onLoad nor a toast for it, and
+     * the loading indicator is dismissed as the request is disposed.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by loadData has not yet finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
      * id is wrapped by MyRequest.basicRequestById, and the response is typed as a list of
-     * MessageDetail even though only one message is requested.
+     * MessageDetail even though only one message is requested. Any request still in flight is
+     * cancelled first, so only the latest call can deliver to the view.
      */
     public void loadData(BaseActivity context, String id) {
+        // A newer id always wins: drop the previous request before starting this one so its
+        // response cannot overwrite the detail shown for this id.
+        cancel();
         RetrofitUtil.createService(MineService.class)
                 .getMessageDetail(MyRequest.basicRequestById(id), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -58,8 +90,21 @@
                         dismissFlush();
                     }
                 }).subscribe(new Observer<HttpResult<List<MessageDetail>>>() {
+            private Disposable mOwn;
+
+            /**
+             * Forgets this request once it has finished, unless a newer one has replaced it.
+             */
+            private void release() {
+                if (mRequest == mOwn) {
+                    mRequest = null;
+                }
+            }
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mOwn = d;
+                mRequest = d;
             }
 
             @Override
@@ -73,6 +118,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 // The login redirects return without calling onLoad, so the view gets no callback
                 // on those two paths.
                 if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("\u6388\u6743token\u8fc7\u671f")) {
@@ -93,6 +139,7 @@
 
             @Override
             public void onComplete() {
+                release();
             }
 
         });
